A query-entry reply becomes unreadable as a whole when one of its entries names an archive format that the receiving side does not list, even though the format enum already has an UNKNOWN value. Such an entry should arrive with the format UNKNOWN, and the rest of the reply should survive. Format names known today must keep their meaning, and replies must be written as before.

ArchiveFormat is a bare enum with two constants, UNKNOWN and TAR_GZ, and it says nothing about how a name from the reply becomes a constant. Jackson therefore applies its default rule: the text must match a constant, otherwise deserialization throws. UNKNOWN looks like the slot for formats the reader does not recognise, but nothing leads there unless the sender literally writes UNKNOWN. Because the format sits inside an entry, and the entry inside the reply's list, the exception discards the status and every other entry too. Controller and node are separate ends of a call and can probably run different versions, so a format added on one side first is enough to trigger this.

Take an entry whose type is "TAR_ZST". Under the present lines, with Jackson's defaults, no constant matches and reading the reply fails. With the new lines the loop finds no match and returns UNKNOWN, so the entry is built and the list stays whole. An entry with "TAR_GZ" gives TAR_GZ both before and after, and "UNKNOWN" still gives UNKNOWN.

I put the rule on the enum itself, as a static @JsonCreator method. Jackson also has an annotation for a default enum value, but it only works when a feature is switched on, and switching it on in the mapper would reach every other enum with such a default that the mapper reads. A creator is local to this format and needs no new import. I state the delegating mode explicitly, because a single String parameter could otherwise be taken as a property of a JSON object when parameter names are available. Comparing names in a loop is also simpler than calling valueOf and catching its exception for a case I now regard as normal.

The match stays exact, so "tar_gz" in lower case becomes UNKNOWN rather than being guessed at. A JSON null does not go through the creator, so it still yields null; I do not want to blur a missing format with an unrecognised one. Jackson by default also accepts a number as an enum position, and a number would now end up as UNKNOWN. Enums are written by name by default, so this probably never occurs, but the mapper settings are worth checking. The reply's status stays strict on purpose: there is no safe reading of an answer that is neither a hit nor a miss. QueryEntryHandler builds its replies through the found and notFound factories, which this leaves alone, and the constants keep their names, so the written form does not change.

The header comment says Jackson builds each nested type through a constructor, which is not true for the format, so it needs correcting. A test should read a reply with one TAR_GZ entry and one unlisted format, and check that both entries arrive, the second as UNKNOWN. It should also pin null staying null and TAR_GZ surviving a round trip. Code that consumes entries should probably be checked for how it treats UNKNOWN, since that value can now turn up more often.

@@ -1,8 +1,10 @@
 /*
  * Describes a controller-to-node call that looks up one cache entry by a string key. The reply
  * carries a required status and, on a hit, a list of entries, each with an optional project id, an
- * archive format and string metadata. Jackson builds each nested type through its @JsonCreator
- * constructor, and the two static factories on the reply keep status and list consistent.
+ * archive format and string metadata. Jackson builds each nested class through its @JsonCreator
+ * constructor, and the two static factories on the reply keep status and list consistent. The
+ * archive format is read leniently: a name that this side does not list becomes UNKNOWN, so that
+ * one newer format does not make the whole reply unreadable.
  */
 package com.torronix.buildcache.rpc.controller2node;
 
@@ -86,8 +88,26 @@
         }
 
         public enum ArchiveFormat {
+            /**
+             * Also stands in for every format name that this enum does not list.
+             */
             UNKNOWN,
-            TAR_GZ,
+            TAR_GZ;
+
+            /**
+             * Maps a format name from the reply to its constant. The match is exact, and a name
+             * without a constant gives UNKNOWN instead of failing the reply it came in.
+             */
+            @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+            public static ArchiveFormat fromReplyName(String name) {
+                for (ArchiveFormat format : values()) {
+                    if (format.name().equals(name)) {
+                        return format;
+                    }
+                }
+                // The other side may already know formats that were added after this enum was built.
+                return UNKNOWN;
+            }
         }
     }
 
